The catalogue filter on the SoundFont page is barely tested. The only check types "BIG" and confirms that other.sf2 disappears. Nothing shows that both entries are listed before any filter is typed. Nothing shows that lower or mixed case picks out the same entry, that a filter matching nothing empties the list, or that clearing the field brings everything back without loading the list again. Nothing checks that an entry left alone stays marked as not installed after another entry is downloaded. Please cover these behaviours so that a regression in the filter or the list is caught.

Today the catalogue test loads the list by clicking "Load list" and waits for an other.sf2 checkbox. It then takes the first JTextField on the page as the filter and sets it to "BIG". It asserts that other.sf2 is gone, ticks Big Bank.sf2 and downloads it. That is a single point on the filter's behaviour: one upper-case query that happens to match the start of one name. The comment beside it claims the filter ignores case, but one case is all that gets tried.

Several things the page plainly has to do go unchecked. Before any filter is typed, nothing asserts that Big Bank.sf2 has a checkbox at all. The test only waits for other.sf2 and later looks up Big Bank.sf2 after filtering. After the download, nothing looks at the entry that was not downloaded, although the page would mislead the user if it also ended up labelled "— installed". Clearing the filter is never tried, so a filter that only ever narrows the list would pass. A query that matches nothing is never tried either, and a common slip is to treat "no match" as "show all".

I want to cover this as plain behaviour through the page, the way the existing test already works. The tools are the flattened component tree, the first-match lookup on the event thread, and the filter field set on the event thread. The test already relies on the filter applying at once: right after setText("BIG") it asserts other.sf2 is absent, with no wait. So I can assert straight after each new filter text too, without polling.

The lookups for a named checkbox and the filter typing would be repeated many times. I add three small private helpers next to click. The first, shown, is true when some JCheckBox's text starts with the given name. It is built on first, so it runs on the event thread like every other lookup. The second, filter, takes the first JTextField, as the existing test does, and sets its text through onEdt. The third, loadList, presses "Load list" and waits up to 5000 ms through Fixtures.await for a named entry, with a message naming the entry when the wait fails. These keep the exact lookups the test already uses, so they rest on the same assumptions about the page and add no new ones.

The existing catalogue test is switched over to the helpers in the place where it loads and filters. loadList(page, "other.sf2") does the same click and the same 5000 ms wait as before. filter(page, "BIG") does the same setText. The absence check becomes assertFalse(shown(page, "other.sf2")), which is exactly "first returns null". Before filtering I add assertTrue(shown(page, "Big Bank.sf2")), so both catalogue entries are known to be on the page with no filter. The tick and the download stay as they were.

After the download and the combo-box check, I clear the filter with filter(page, ""). Then I assert that other.sf2 is shown again and that its checkbox text does not end with "— installed". This pins down two things in one place. Clearing restores the hidden entry, and the installed marker goes only to the bank that was really downloaded. The later direct mgr.download calls for missing.sf2 and for other.sf2 with a refusing callback come after this, so the folder check at the end is untouched.

A separate test method is the better home for the case variants. Each variant needs the page in a fresh filtered state, and mixing them into the download test would make the download part harder to follow. The new test builds the same archive with "Big Bank.sf2" and "other.sf2" and starts ArchiveServer on port 0. It sets the cyvatix.midi.archive property before building the host, then clears the property and stops the server in finally. That mirrors the existing test, so later tests see no property. It leaves out readme.txt, since the existing test already covers that the server lists only .sf2 files.

For case, the new test loops over "other", "OTHER" and "Other.SF2". For each it asserts other.sf2 is shown and Big Bank.sf2 is not, passing the typed text as the failure message so a failing variant names itself. "Other.SF2" includes the dot and extension, so a match on the whole name in mixed case is covered as well as a prefix. Then "big" in lower case must show Big Bank.sf2 and hide other.sf2. This is the mirror of the existing "BIG" check.

I stay with queries that match at the start of the names. The checkbox texts only start with the bank name, and the existing test uses startsWith for them, so they may carry more text after the name. Because of that I avoid queries like "sf2" or mid-name fragments such as "Bank". Whether those match depends on whether the filter works on substrings and on what follows the name in the label. Nothing in the test file states either, and I do not want to assume it.

Here is how one input plays out. With the filter set to "OTHER", the current test has no assertion at all. Under the new test, shown(page, "other.sf2") must be true and shown(page, "Big Bank.sf2") must be false. A filter that compared case-sensitively would show neither entry and fail on the first assertion, with "OTHER" as the message. With the filter set to "zzz", both shown calls must be false. An implementation that falls back to the full list when nothing matches would fail on the Big Bank.sf2 check.

Then the field is set to "". Both entries must be shown again without pressing "Load list" a second time. This proves the filter works on the list already loaded and does not throw entries away. If hiding an entry removed it for good, other.sf2 would stay absent and the test would fail here.

Last, the new test asserts that getSoundFontManager().installed() equals an empty list. The existing refusal test shows that a fresh host on the temp base has no banks installed until one is imported. So this checks that filtering alone never triggers a download or an install.

Edge cases I have weighed: the event thread must settle before the next lookup. Both filter and shown use invokeAndWait, so the lookups are queued after the text change. The document listener work is therefore done by the time the lookup runs, as the existing immediate assertion already relies on. A missing text field would make first return null and the setText lambda would throw. That surfaces as an exception from invokeAndWait, the same failure mode as today's inline code. The new assertions need assertFalse, so I add that static import next to the others.

@@ -10,6 +10,7 @@
 package com.cyvatix.plugins.midi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,23 @@
         // anything is queued.
         AbstractButton b = first(panel, AbstractButton.class, x -> x.getText().equals(button));
         onEdt(b::doClick);
+    }
+
+    /** True when the catalogue shows a checkbox whose text starts with the entry's name. */
+    private static boolean shown(JPanel panel, String name) {
+        return first(panel, JCheckBox.class, x -> x.getText().startsWith(name)) != null;
+    }
+
+    /** Types into the filter on the event thread; the first text field on the page is the filter. */
+    private static void filter(JPanel panel, String text) throws Exception {
+        JTextField field = first(panel, JTextField.class, x -> true);
+        onEdt(() -> field.setText(text));
+    }
+
+    /** Presses "Load list" and waits until the background load shows a checkbox for the entry. */
+    private static void loadList(JPanel panel, String expected) throws Exception {
+        click(panel, "Load list");
+        assertTrue(Fixtures.await(() -> shown(panel, expected), 5000), "no entry for " + expected);
     }
 
     @Test
@@ -124,12 +142,12 @@
 
             JPanel page = host.plugin.getConfigPanel();
             // The list loads in the background, so the test waits for a checkbox per entry.
-            click(page, "Load list");
-            assertTrue(Fixtures.await(() -> first(page, JCheckBox.class, x -> x.getText().startsWith("other.sf2")) != null, 5000));
-            JTextField filter = first(page, JTextField.class, x -> true);
+            loadList(page, "other.sf2");
+            // With no filter typed, both banks are listed.
+            assertTrue(shown(page, "Big Bank.sf2"));
             // The filter is expected to ignore case: "BIG" keeps Big Bank.sf2 and hides other.sf2.
-            onEdt(() -> filter.setText("BIG"));
-            assertEquals(null, first(page, JCheckBox.class, x -> x.getText().startsWith("other.sf2")));
+            filter(page, "BIG");
+            assertFalse(shown(page, "other.sf2"));
             JCheckBox tick = first(page, JCheckBox.class, x -> x.getText().startsWith("Big Bank.sf2"));
             onEdt(() -> tick.setSelected(true));
             click(page, "Download selected");
@@ -139,6 +157,10 @@
             assertTrue(Arrays.equals(Files.readAllBytes(big.toPath()), Files.readAllBytes(mgr.installed().get(0).toPath())));
             JComboBox<?> banks = first(page, JComboBox.class, c -> true);
             assertEquals("Big Bank.sf2", banks.getItemAt(0));
+            // Clearing the filter shows other.sf2 again, and only the downloaded bank is marked.
+            filter(page, "");
+            assertTrue(shown(page, "other.sf2"));
+            assertFalse(first(page, JCheckBox.class, x -> x.getText().startsWith("other.sf2")).getText().endsWith("— installed"));
 
             // A 404 from the server must reach the caller with the status in its message.
             Exception missing = assertThrows(Exception.class,
@@ -155,6 +177,47 @@
     }
 
     @Test
+    void theCatalogueFilterIgnoresCaseAndCanBeCleared() throws Exception {
+        Fixtures.bank(archive, "Big Bank.sf2");
+        Fixtures.bank(archive, "other.sf2");
+        // As above, the property is set before the host is built and cleared in finally.
+        HttpServer server = ArchiveServer.start(archive, 0);
+        System.setProperty("cyvatix.midi.archive", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Fixtures.Host host = new Fixtures.Host(base);
+            JPanel page = host.plugin.getConfigPanel();
+            loadList(page, "other.sf2");
+            assertTrue(shown(page, "Big Bank.sf2"));
+            assertTrue(shown(page, "other.sf2"));
+
+            // Lower, upper and mixed case all pick out the same entry.
+            for (String typed : List.of("other", "OTHER", "Other.SF2")) {
+                filter(page, typed);
+                assertTrue(shown(page, "other.sf2"), typed);
+                assertFalse(shown(page, "Big Bank.sf2"), typed);
+            }
+            filter(page, "big");
+            assertTrue(shown(page, "Big Bank.sf2"));
+            assertFalse(shown(page, "other.sf2"));
+
+            // A filter that matches nothing leaves the list empty rather than showing everything.
+            filter(page, "zzz");
+            assertFalse(shown(page, "Big Bank.sf2"));
+            assertFalse(shown(page, "other.sf2"));
+
+            // Clearing the field brings every entry back without loading the list again.
+            filter(page, "");
+            assertTrue(shown(page, "Big Bank.sf2"));
+            assertTrue(shown(page, "other.sf2"));
+            // Filtering alone installs nothing.
+            assertEquals(List.of(), host.plugin.getSoundFontManager().installed());
+        } finally {
+            System.clearProperty("cyvatix.midi.archive");
+            server.stop(0);
+        }
+    }
+
+    @Test
     void aLocalOrDownloadedFileThatIsNoSoundFontIsRefused() throws Exception {
         Fixtures.Host host = new Fixtures.Host(base);
         SoundFontManager mgr = host.plugin.getSoundFontManager();
